Demand-hall rows carry their distance as text, so ordering a list by how close each order is means every screen has to parse the value itself. Comparing the raw strings puts "10" ahead of "9". Rows should offer their distance as a number, plus a ready nearest-first ordering that tolerates blank or malformed values instead of throwing.

Every field in `DataBean` is a plain `String` with a bare getter and setter, and that includes `DISTANCE`. The class comment says so openly: sorting by CREATETIME or DISTANCE needs parsing first, and nothing here converts or validates them. The lists built from these rows are `ArrayList<XuQiuTingBean.DataBean>` fed straight into an adapter. Any view that wants the nearest orders first has two choices. It can compare the strings, which orders them by character rather than by value. Or it can write its own parse, which throws `NumberFormatException` on the first row whose distance is empty or odd.

I want to add two things to the row class. The first is a numeric accessor, `getDistanceValue()`. It trims the stored text and parses it with `Double.parseDouble`. A null, blank or non-numeric value returns `Double.NaN` rather than throwing. The second is a static `compareByDistance(DataBean, DataBean)` whose signature fits `Comparator`, so a caller can pass `XuQiuTingBean.DataBean::compareByDistance` to `Collections.sort` or `List.sort`. The comparison is `Double.compare` on the parsed values. That already ranks NaN above every real number and treats two NaNs as equal, so unparseable rows fall to the end without extra branching. I considered a parsed `double` field filled in by `setDISTANCE`. I rejected it because the bean is populated by whatever deserializer `MyCallBack` uses, possibly through fields rather than setters, and a second field would also change the bean's shape. Computing on read keeps the stored text the only source of truth and leaves the getter and setter exactly as they are.

The unit question stays open. I don't know whether the server ever appends something like "km". I am not going to strip suffixes by guesswork, so such values simply count as unparseable and sort last. The text "NaN" also parses, to NaN, and lands with the missing ones. Exponent forms like "1e3" parse too, which is harmless. The class comment has to change, because DISTANCE now does have a conversion; CREATETIME still has none and nothing validates either field. Nothing existing changes behaviour: `getDISTANCE()` returns the same string, and the fragments that call `getData`, `getTotal` and `getCode` are untouched.

Take two rows with DISTANCE "10" and "9". Today a string comparison puts "10" first. With `compareByDistance`, 9.0 against 10.0 returns a negative value for the "9" row, so it comes first. A row holding " 300 " reads as 300.0 once trimmed. A row holding null or "2.3km" reads as NaN and compares greater than 300.0, so it sorts after both.

A test should cover several cases. `getDistanceValue` should return the parsed number for "1.5" and " 300 ", and NaN for null, "" and "abc". Sorting a list with "10", null, "9" and "2.3km" should give "9", "10", then the two unusable rows. Two unusable rows compared against each other should give 0.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Every field is a String, times and distance included, so sorting by CREATETIME or DISTANCE
-     * needs parsing first; nothing here converts or validates them.
+     * Every field is a String, times and distance included. DISTANCE can be read as a number
+     * through getDistanceValue and rows can be ordered nearest first with compareByDistance;
+     * CREATETIME still needs parsing before sorting, and nothing here validates the stored text.
      */
     public static class DataBean {
 
@@ -155,6 +156,33 @@
             this.DISTANCE = DISTANCE;
         }
 
+        /**
+         * DISTANCE parsed as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value yields Double.NaN instead of throwing. The stored text is unchanged.
+         */
+        public double getDistanceValue() {
+            if (DISTANCE == null) {
+                return Double.NaN;
+            }
+            String trimmed = DISTANCE.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders two rows nearest first, suitable as a Comparator method reference. Rows whose
+         * DISTANCE does not parse compare equal to each other and after every usable distance.
+         */
+        public static int compareByDistance(DataBean a, DataBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+
         public String getUSERNAME() {
             return USERNAME;
         }
